The logging monitor can change a logger's level only one logger at a time. Turning on debug output for a whole package means looking up the matching names and then calling the single-logger operation once per logger by hand. A mistyped level is only caught, if at all, logger by logger. Operators need a single operation that applies a level to every logger whose name matches a regular expression. It should reject an invalid level before touching anything and report what it changed. A companion read-only operation should show the current and effective levels of those same loggers, so the effect can be checked before and after.

The MBean interface already offers everything needed to manage levels one logger at a time. getMatchingLoggerNames takes a regular expression and returns the names of matching loggers. getLevel and getEffectiveLevel report a single logger's own and inherited level. setLevel assigns one level to one logger, and its javadoc lists ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF or blank/unspecified as the valid values. Nothing ties these together. An operator who wants a subtree of loggers at DEBUG runs getMatchingLoggerNames, copies each name out of the JMX console, and invokes setLevel on each one. With dozens of loggers under a package that is tedious and easy to get half done.

The building blocks are all on this interface, so the bulk operations can be expressed entirely in terms of them. I will add two default methods. setLevels(matchingExpression, level) applies a level to every matching logger. getLevels(matchingExpression) lists each matching logger with its own level and its effective level. Because they are default methods, LoggerRepositoryMonitor keeps compiling unchanged and inherits them. Standard MBean introspection takes its operations from the interface's public methods, so both show up as operations next to the existing ones. Invocation dispatches to the monitor instance, which inherits the bodies. This does require Java 8 or later at source level. The project very probably builds at that level, but that still has to be checked before relying on it.

The other route the code suggests is to declare abstract methods here and implement them in LoggerRepositoryMonitor. That class has direct access to the log4j repository and could probably do the work more cheaply. But the change is meant to stay within this interface, and the composition is straightforward anyway: one getMatchingLoggerNames call, then getLevel and setLevel per name. The cost is a handful of MBean-internal calls per logger, which is negligible for an operator-driven action.

Validation comes first. setLevel's contract lists the valid names, and a bulk operation should refuse a typo before it changes anything rather than apply some fallback to hundreds of loggers. setLevels therefore normalises the requested level by trimming it and upper-casing it with Locale.ENGLISH, so "debug" and " Debug " are accepted. A null or blank level becomes "clear the logger's own level". A non-blank value must be one of the eight documented names, or an IllegalArgumentException naming the bad value is thrown before getMatchingLoggerNames is even called. The list of names is a local array inside the method, not an interface constant. An array constant on a public interface would be mutable by any caller, and a static helper might itself be picked up by MBean introspection.

When the level is cleared, I pass the caller's original value to setLevel, whether null or blank. That way setLevel sees exactly the "blank/unspecified" input its own contract already accepts. For a named level I pass the normalised upper-case name, which is one of the documented values verbatim.

Loggers already at the requested level are skipped. For each matching name, setLevels reads getLevel and normalises the result the same way. If it equals the new level, or both are unset, no setLevel call is made. This keeps the result honest: it lists only what actually changed. It probably also avoids emitting a level-changed notification for a logger whose level did not move, since setLevel is presumably the place that fires LEVEL_CHANGED_NOTIF_TYPE. I treat a blank getLevel result like null because I cannot be sure how the implementation reports an unset level. Treating both as unset is safe either way.

The return value is a String array with one entry per changed logger, in the form "name: old -> new". "(unset)" stands in for an absent level on either side. A String array fits the existing style: viewConfigurationFile and getMatchingLoggerNames already return String arrays, and consoles render them readably. If no logger matches, or none needs changing, the result is an empty array rather than null.

getLevels follows the same pattern read-only. For each matching logger it produces "name: level (effective: effective)", again with "(unset)" for a missing own level. It carries @MBeanOperationImpact(0) like the other getters with parameters. setLevels carries @MBeanOperationImpact(1) like setLevel. I also guard against getMatchingLoggerNames returning null in both methods. The contract says it returns matching names, but an empty result might come back as null, and the new methods should not throw in that case.

An example with the present lines: loggers wt.query.a (no own level) and wt.query.b (level INFO) exist. To put both at DEBUG, the operator calls getMatchingLoggerNames("wt\\.query\\..*"), reads back two names, and calls setLevel twice. A slip such as setLevel("wt.query.b", "DEBG") goes straight to the implementation, and whatever it does with an unknown name happens silently.

With the new operation, setLevels("wt\\.query\\..*", "debug") normalises the level to DEBUG and calls setLevel on both loggers. It returns "wt.query.a: (unset) -> DEBUG" and "wt.query.b: INFO -> DEBUG". Calling it again returns an empty array, because both loggers now already report DEBUG. setLevels("wt\\.query\\..*", "DEBG") throws IllegalArgumentException with "Invalid level: DEBG", and neither logger is touched. setLevels("wt\\.query\\..*", "") clears both loggers' own levels and reports "-> (unset)" for each one that had a level.

One edge case is the regular expression itself. An invalid pattern is handled wherever getMatchingLoggerNames handles it, most likely by a PatternSyntaxException propagating. setLevels adds no handling of its own, so both operations behave consistently. Another edge case is that only loggers that already exist are affected, because the matching is done by getMatchingLoggerNames. Loggers created later inherit through the hierarchy as usual. Finally, changes are applied one logger at a time. If setLevel fails midway, earlier changes remain, but the level itself can no longer be the cause because it is checked up front.

Beyond the two methods, the documentation needs to point at them. The interface's class javadoc gains a mention of setting levels for all loggers matching a regular expression. getMatchingLoggerNames, getLevel, getEffectiveLevel and setLevel get @see references to the new operations, so someone reading any one of them finds the bulk path. The new code needs ArrayList, Arrays, List and Locale from java.util, so those imports are added. No existing method signature, constant, notification type string or return value changes, and every current caller of the interface behaves as before.

A test should pin down several things. Case-insensitive input is accepted. An invalid level throws and leaves every logger's getLevel result unchanged. Only loggers whose level differs appear in the result, and a repeated call returns an empty array. A blank level clears own levels. getLevels reports own and effective levels in the documented format. It is also worth asserting that a repeated setLevels call produces no additional level-changed notifications, alongside the existing notification assertions for LEVEL_CHANGED_NOTIF_TYPE.

@@ -1,6 +1,10 @@
 package wt.log4j.jmx;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.TabularData;
@@ -12,7 +16,8 @@
  * MBean interface for wt.log4j.jmx.LoggerRepositoryMonitor.<P>
  *
  * Provides a means to monitor and control log4j logging: view and set
- * levels for loggers, view, search, e-mail and re-apply the log4j
+ * levels for loggers (individually or for all loggers whose names match a
+ * regular expression), view, search, e-mail and re-apply the log4j
  * configuration file, and filter logging events using
  * wt.log4j.jmx.LoggingEventFilter instances.
  */
@@ -197,6 +202,8 @@
 	 * @param matchingExpression Regular expression; logger names which match this
 	 * will be returned.
 	 * @return Matching logger names
+	 * @see #getLevels
+	 * @see #setLevels
 	 */
 	@MBeanOperationImpact(0)
 	String[] getMatchingLoggerNames(String matchingExpression);
@@ -204,6 +211,7 @@
 	/**
 	 * Get effective log level for a given logger.
 	 * @param loggerName Name of logger
+	 * @see #getLevels
 	 */
 	@MBeanOperationImpact(0)
 	String getEffectiveLevel(String loggerName);
@@ -211,6 +219,7 @@
 	/**
 	 * Get log level for a given logger.
 	 * @param loggerName Name of logger
+	 * @see #getLevels
 	 */
 	@MBeanOperationImpact(0)
 	String getLevel(String loggerName);
@@ -220,9 +229,75 @@
 	 * @param loggerName Name of logger
 	 * @param level Level to assign logger; valid values are ALL, TRACE,
 	 * DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified)
+	 * @see #setLevels
 	 */
 	@MBeanOperationImpact(1)
 	void setLevel(String loggerName,String level);
+
+	/**
+	 * Get own and effective log levels for all loggers whose names match the
+	 * given regular expression.
+	 * @param matchingExpression Regular expression; levels are returned for
+	 * all loggers whose names match this, as listed by getMatchingLoggerNames
+	 * @return One entry per matching logger, in the form
+	 * "name: level (effective: level)", with "(unset)" for a logger which has
+	 * no level of its own
+	 * @see #setLevels
+	 */
+	@MBeanOperationImpact(0)
+	default String[] getLevels(String matchingExpression) {
+		final String[] loggerNames = getMatchingLoggerNames(matchingExpression);
+		if (loggerNames == null)
+			return new String[0];
+		final String[] levels = new String[loggerNames.length];
+		for (int i = 0; i < loggerNames.length; ++i) {
+			final String level = getLevel(loggerNames[i]);
+			final String levelText = ((level == null) || (level.trim().length() == 0)) ? "(unset)" : level;
+			levels[i] = loggerNames[i] + ": " + levelText + " (effective: " + getEffectiveLevel(loggerNames[i]) + ")";
+		}
+		return levels;
+	}
+
+	/**
+	 * Set log level for all loggers whose names match the given regular
+	 * expression. The level is checked before any logger is changed, so an
+	 * invalid level leaves every logger as it was; loggers which already have
+	 * the requested level are left untouched.
+	 * @param matchingExpression Regular expression; the level is applied to
+	 * all loggers whose names match this, as listed by getMatchingLoggerNames
+	 * @param level Level to assign loggers (case-insensitive); valid values are
+	 * ALL, TRACE, DEBUG, INFO, WARN, ERROR, FATAL, OFF (or blank/unspecified,
+	 * which clears the loggers' own levels)
+	 * @return One entry per changed logger, in the form "name: old -> new",
+	 * with "(unset)" for an absent level
+	 * @throws IllegalArgumentException if level is not blank and not one of
+	 * the valid values
+	 * @see #setLevel
+	 * @see #getLevels
+	 */
+	@MBeanOperationImpact(1)
+	default String[] setLevels(String matchingExpression, String level) {
+		final String newLevel = ((level == null) || (level.trim().length() == 0)) ? null : level.trim().toUpperCase(Locale.ENGLISH);
+		if (newLevel != null) {
+			final String[] validLevels = { "ALL", "TRACE", "DEBUG", "INFO", "WARN", "ERROR", "FATAL", "OFF" };
+			if (!Arrays.asList(validLevels).contains(newLevel))
+				throw new IllegalArgumentException("Invalid level: " + level);
+		}
+		final List<String> changes = new ArrayList<String>();
+		final String[] loggerNames = getMatchingLoggerNames(matchingExpression);
+		if (loggerNames != null) {
+			for (String loggerName : loggerNames) {
+				final String oldLevel = getLevel(loggerName);
+				final String oldLevelNormalized = ((oldLevel == null) || (oldLevel.trim().length() == 0)) ? null : oldLevel.trim().toUpperCase(Locale.ENGLISH);
+				if ((newLevel == null) ? (oldLevelNormalized == null) : newLevel.equals(oldLevelNormalized))
+					continue;
+				setLevel(loggerName, (newLevel == null) ? level : newLevel);
+				changes.add(loggerName + ": " + ((oldLevelNormalized == null) ? "(unset)" : oldLevelNormalized)
+					+ " -> " + ((newLevel == null) ? "(unset)" : newLevel));
+			}
+		}
+		return changes.toArray(new String[changes.size()]);
+	}
 
 	/**
 	 * Reapplies logging configuration when ConfigurationURL is known, else
